The appointment details popover does not always leave its loading state. When the encounter context has no encounter, or the event is missing, the spinner is shown and never hidden. An event type other than appointment, surgery or HOV appointment leaves it spinning too, and an event with no type crashes. Missing arguments crash the screen before anything appears. Service errors that arrive after the popover is closed still go to the host, while empty responses are already ignored then. Every load should end in details, a header-only view or an error.

The loading logic starts by calling showLoading, which makes the indicator visible, and only then checks whether there is anything to load. If encounterContext.getEncounter() returns null or event is null, the enclosing if is skipped and the method simply ends. Nothing hides the indicator again and nothing shows the error label. The popover sits on a spinner with no way to recover, even though the fragment already knows at that point that no request will ever be made.

The switch inside that if has the same gap. It handles APPOINTMENT, SURGERY and HOV_APPOINTMENT and has no default. Any other value of event.getType() falls through silently, and the indicator again stays visible. The type can also be null, since it comes from a parcelled event. A Java switch on a null enum reference throws a NullPointerException before any case is tried, so a type-less event crashes inside onViewCreated instead of showing anything.

onViewCreated has its own problem. When arguments exist, it reads encounterContext from them and immediately calls encounterContext.getOrganization(). The comment there says plainly that encounterContext is dereferenced whenever arguments exist. A bundle without that parcelable therefore crashes. If there are no arguments at all, both fields stay null, the adapter is built with a null event, and loadDetails then dereferences encounterContext and crashes.

The last weakness is an inconsistency between the two failure paths. In both the appointment and surgery complete listeners, the empty-response branch wraps showLoadError in a getContext() check, so a response that arrives after detach does not reach the host. The error listeners call showLoadError with no such check. A transport failure that arrives after the user has closed the popover still calls host.handleWebServiceTaskFailed on the activity the fragment has already left. The fragment never clears host on detach, so that call goes through to whatever the old host does with failures.

My goal is that every path out of the load ends in a settled state: details shown, header-only, or an error. I handle each of the four gaps where it happens rather than adding one catch-all.

For a missing encounter or event, nothing failed on the server. showLoadError would still ask the host to handle a web service failure, which could put up a failure dialog for a request that never existed. So I add a small private helper, showDetailsUnavailable, that hides the indicator and shows the inline error label without involving the host. The label text is the existing generic server error string from core. That string is not an exact description, but it is the message this screen already uses, and I do not want to add a new resource for a case that should be rare.

For types with no details service, the HOV branch already shows the right behaviour. The adapter builds its header row up front, so hideStatusViews leaves exactly that row. I rename the private showHovDetails to showHeaderOnly, since it now serves HOV appointments, the new default case and the null-type case. A comment on it says so. The rename is private, so no other file is affected. A null type is checked before the switch and sent to the same helper, so the switch can no longer throw.

I could report unknown types as errors instead. However, the header row already carries the event's information, and a popover showing only that row is more useful than an error for an event the app simply has no extra details for. HOV appointments are already treated that way.

With the early returns in place, the method no longer needs the big enclosing if. I restructure it so the guards return first and the csn and pat lookup and the switch sit one level shallower. The branches themselves keep their calls, their listeners and their order. The Javadoc is updated to say that other types behave like HOV appointments and that every path settles the indicator. The guard in loadDetails also checks encounterContext for null. onViewCreated now returns before loadDetails in that case, so this check is only defensive for a private method, but it costs nothing.

For the detach inconsistency, I move the getContext() check into showLoadError itself rather than copying it into both error listeners. The two empty-response branches then call showLoadError directly, and their "only show the error while attached" comments go away because the rule now lives in one place, stated in the method's Javadoc. One small difference remains: hideLoading now runs before the check, even when detached. That only changes the visibility of a view that is no longer on screen, and it keeps the helper's first line identical for both cases.

In onViewCreated, the background tint becomes conditional on encounterContext being non-null, and the comment that claimed an unconditional dereference is corrected. After the views are looked up, and before the adapter is built, I return early through showDetailsUnavailable if either encounterContext or event is null. The comment above the adapter says the adapter builds its header row at once, which it probably does from the event. Constructing it with a null event is probably unsafe, so no adapter is set in that case. The show methods already tolerate a missing adapter.

Two examples make the difference concrete. Take an encounter context whose getEncounter() is null and a valid appointment event. Today the indicator is VISIBLE, the error label keeps its layout state, and nothing ever changes. Afterwards, the indicator is GONE and the label is VISIBLE with the generic server error text, and the host is not called. Take an event whose getType() is null with a valid encounter. Today onViewCreated throws a NullPointerException from the switch. Afterwards, the indicator and label are both GONE and only the header row is visible.

Callers see the same construction as before. Both newInstance usages pass an encounter context and an event and receive a fragment exactly as they do now. The argument keys, the service calls, the title set in onResume and the provider bio flow are untouched. The only behaviour a host would notice is that it is no longer asked to handle a transport failure that arrives after detach.

A test should pin down several cases. Given an encounter context with a null encounter, the loading indicator should end up GONE and the error label VISIBLE, with no host failure callback. Given an event of type HOV_APPOINTMENT, and separately one with a null type, both status views should end GONE without a crash. Given a fragment whose arguments lack the event, it should attach and show the error label rather than throw. Given a service error delivered after the fragment is removed, handleWebServiceTaskFailed should not be called. The existing appointment flow in the test suite should still show details exactly as before.

@@ -80,74 +80,81 @@
 
     /**
      * Appointments and surgeries are fetched from different services using the encounter's
-     * identifier, its universal identifier and the event id. HOV appointments make no request, so
-     * only the header row is shown.
+     * identifier, its universal identifier and the event id. HOV appointments and any other event
+     * type make no request, so only the header row is shown. Every path either hands the loading
+     * indicator over to a service callback or clears it before returning.
      */
     private void loadDetails() {
         showLoading();
 
-        if (encounterContext.getEncounter() != null && event != null) {
-            String csn = encounterContext.getEncounter().getIdentifier();
-            String pat = encounterContext.getEncounter().getUniversalIdentifier();
-            switch (event.getType()) {
-
-                case APPOINTMENT:
-                    HappeningSoonWebServiceFactory.getInstance()
-                            .getInpatientAppointmentEventDetails(encounterContext, csn, pat, event.getEventId())
-                            .setCompleteListener(new OnWebServiceCompleteListener<AppointmentEventDetails>() {
-                                @Override
-                                public void onWebServiceComplete(AppointmentEventDetails details) {
-                                    // An empty response is treated like a failure.
-                                    if (details != null && details.getDetails() != null) {
-                                        showAppointmentDetails(details);
-                                    } else {
-
-                                        // only show the error while the fragment is still attached
-                                        if(getContext()!=null) {
-                                            showLoadError();
-                                        }
-                                    }
+        if (encounterContext == null || encounterContext.getEncounter() == null || event == null) {
+            // Nothing can be requested without an encounter and an event; say so instead of
+            // leaving the loading indicator running.
+            showDetailsUnavailable();
+            return;
+        }
+
+        if (event.getType() == null) {
+            // A switch on a null type would throw; treat it like a type without a details service.
+            showHeaderOnly();
+            return;
+        }
+
+        String csn = encounterContext.getEncounter().getIdentifier();
+        String pat = encounterContext.getEncounter().getUniversalIdentifier();
+        switch (event.getType()) {
+
+            case APPOINTMENT:
+                HappeningSoonWebServiceFactory.getInstance()
+                        .getInpatientAppointmentEventDetails(encounterContext, csn, pat, event.getEventId())
+                        .setCompleteListener(new OnWebServiceCompleteListener<AppointmentEventDetails>() {
+                            @Override
+                            public void onWebServiceComplete(AppointmentEventDetails details) {
+                                // An empty response is treated like a failure.
+                                if (details != null && details.getDetails() != null) {
+                                    showAppointmentDetails(details);
+                                } else {
+                                    showLoadError();
                                 }
-                            }).setErrorListener(new OnWebServiceErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceFailedException ex) {
-                            // Transport errors report the failure through showLoadError, which
-                            // also hides the loading indicator.
-                            showLoadError();
-                        }
-                    }).run();
-                    break;
-                case SURGERY:
-                    HappeningSoonWebServiceFactory.getInstance()
-                            .getInpatientSurgeryEventDetails(encounterContext, csn, pat, event.getEventId())
-                            .setCompleteListener(new OnWebServiceCompleteListener<NursingEventDetailsResponse>() {
-                                @Override
-                                public void onWebServiceComplete(NursingEventDetailsResponse response) {
-                                    if (response != null && response.getEventDetails() != null) {
-                                        // Surgery responses go to the adapter's summary path
-                                        // rather than its details path.
-                                        showSurgeryDetails(response);
-                                    } else {
-
-                                        // only show the error while the fragment is still attached
-                                        if(getContext()!=null) {
-                                            showLoadError();
-                                        }
-                                    }
+                            }
+                        }).setErrorListener(new OnWebServiceErrorListener() {
+                    @Override
+                    public void onWebServiceError(WebServiceFailedException ex) {
+                        // Transport errors report the failure through showLoadError, which
+                        // also hides the loading indicator.
+                        showLoadError();
+                    }
+                }).run();
+                break;
+            case SURGERY:
+                HappeningSoonWebServiceFactory.getInstance()
+                        .getInpatientSurgeryEventDetails(encounterContext, csn, pat, event.getEventId())
+                        .setCompleteListener(new OnWebServiceCompleteListener<NursingEventDetailsResponse>() {
+                            @Override
+                            public void onWebServiceComplete(NursingEventDetailsResponse response) {
+                                if (response != null && response.getEventDetails() != null) {
+                                    // Surgery responses go to the adapter's summary path
+                                    // rather than its details path.
+                                    showSurgeryDetails(response);
+                                } else {
+                                    showLoadError();
                                 }
-                            }).setErrorListener(new OnWebServiceErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceFailedException ex) {
-                            showLoadError();
-                        }
-                    }).run();
-                    break;
-                case HOV_APPOINTMENT:
-                    showHovDetails();
-                    break;
-            }
-        }
-
+                            }
+                        }).setErrorListener(new OnWebServiceErrorListener() {
+                    @Override
+                    public void onWebServiceError(WebServiceFailedException ex) {
+                        showLoadError();
+                    }
+                }).run();
+                break;
+            case HOV_APPOINTMENT:
+                showHeaderOnly();
+                break;
+            default:
+                // Event types without a details service only have the header row to show.
+                showHeaderOnly();
+                break;
+        }
     }
 
     /**
@@ -170,7 +177,11 @@
         hideStatusViews();
     }
 
-    private void showHovDetails() {
+    /**
+     * Used for HOV appointments and for any event type without a details service: the adapter's
+     * header row is all there is to show.
+     */
+    private void showHeaderOnly() {
         hideStatusViews();
     }
 
@@ -194,13 +205,26 @@
 
     /**
      * The host gets the first chance to handle the failure; the inline error label appears only
-     * when it returns false.
+     * when it returns false. Once the fragment is detached the host is not asked at all, whether
+     * the failure came from an empty response or from the service itself.
      */
     private void showLoadError() {
         hideLoading();
+        if (getContext() == null) {
+            return;
+        }
         if(!host.handleWebServiceTaskFailed(null)) {
             showErrorLabel();
         }
+    }
+
+    /**
+     * For a screen that has nothing to request, no service failed, so the host is left out and
+     * only the inline error label is shown.
+     */
+    private void showDetailsUnavailable() {
+        hideLoading();
+        showErrorLabel();
     }
 
     /**
@@ -265,9 +289,9 @@
         if (arguments != null) {
             encounterContext = arguments.getParcelable(_extArgTimelineEventEncounterContext);
             event = arguments.getParcelable(_extArgTimelineEvent);
-            // The background follows the organization theme only when an organization is present;
-            // encounterContext itself is dereferenced whenever arguments exist.
-            if (encounterContext.getOrganization() != null) {
+            // The background follows the organization theme only when an encounter context with an
+            // organization is present.
+            if (encounterContext != null && encounterContext.getOrganization() != null) {
                 view.setBackgroundColor(encounterContext.getOrganization().getTheme().getBackgroundColor());
             }
         }
@@ -278,6 +302,12 @@
         errorLabel = (TextView)view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_error_label);
 
         recyclerView = (RecyclerView)view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.wp_appointment_details_recyclerview);
+        if (encounterContext == null || event == null) {
+            // Without both arguments the adapter has no header to build and loadDetails has
+            // nothing to request, so the error label is shown and no adapter is set.
+            showDetailsUnavailable();
+            return;
+        }
         // getContext() is non-null here, so the adapter builds its header row at once, before any
         // details arrive.
         AppointmentDetailsAdapter adapter = new AppointmentDetailsAdapter(encounterContext, getContext(), event, this, host, this);
